The X-Bow is set up as a ground-only attacker: isAirAttack is false and attack_Air is 0. Yet the same constructor marks it as an air defender (isAirDefense is true) and gives it 50 against air swarms and 40 against air pushers. A building that cannot shoot at air units cannot defend against them. Any deck that includes an X-Bow therefore looks covered against air attacks when it is not, which skews the prediction. The X-Bow's defensive stats should agree with what it can actually target, while its ground values stay as they are.

The constructor fixes every stat of the X-Bow apart from the level. Among the targeting flags, isAirAttack is false and isGroundAttack is true. The attack block agrees: attack_Air is 0 and attack_Single is 60. The comparison block agrees as well, with comparison_AirAttack and comparison_AirDefense both 0. So the file itself describes a card that only engages ground units.

Three values break from that description. defense_AirSwarm is 50, defense_AirPusher is 40, and isAirDefense is true. These say the X-Bow holds off Minions or a Minion Horde as well as it holds off Barbarians or Goblins. Its air pusher rating also matches its ground pusher rating of 40. None of that can happen for a building whose air attack is switched off. The air numbers look like they were copied straight from the ground values next to them (50/50 and 40/40), rather than worked out for this card.

This matters beyond the file because the predictor probably adds up these per-card fields to judge how well a deck covers each kind of threat. With isAirDefense true and 50 and 40 in the air defense slots, a deck built around an X-Bow gets air coverage it does not have. That is exactly the weakness an opponent with Balloon or Minions would exploit. The card's own shortDescription even warns about Balloon.

I want the air defense fields to match the targeting flags. That means isAirDefense becomes false, and defense_AirSwarm and defense_AirPusher become 0. The ground values stay as they are: defense_GroundSwarm at 50, defense_GroundPusher at 40 and defense_Tanker at 40. The X-Bow does deal with those threats.

I considered the opposite fix, which is to turn on isAirAttack and give attack_Air a value. That would contradict comparison_AirAttack and comparison_AirDefense, which are both already 0. It would also change four other values to keep three. The weight of the file clearly says ground-only. So the three air defense values are the outliers, and they are the ones to correct.

I also considered lowering the air defense values to something small instead of 0. There is no partial ability to stand on, though. A card that never fires at air contributes nothing against air, and 0 is what attack_Air and comparison_AirDefense already use for the same fact. Any non-zero number would be a guess.

Here is a concrete before and after for one X-Bow at any level. Today its air flags read isAirAttack false and isAirDefense true, and its air defenses are 50 against swarms and 40 against pushers. After the fix the flags read false and false, and both air defenses read 0. Its ground defenses stay at 50, 40 and 40 in both cases. If the deck evaluation checks whether any card has isAirDefense set, a deck whose only building is the X-Bow passes that check today and fails it afterwards. That is the intended outcome.

The potentialCounterCardList also rates the air troops fairly high. MinionHorde has 4 and Minions has 6, on a scale that runs from -4 to 7 in this list. Those may deserve a second look for the same reason. However, the meaning of that integer is defined by how the predictor consumes PotentialCounterCard, probably elsewhere, and I cannot pin down the right replacement from this file alone. I leave the list untouched so this fix stays limited to the plainly contradictory stats. The comments above the list still hold after this change.

Nothing else has to change. The constructor signature, name, realName and every other field keep their values. So the factory in Card, which builds new XBow(level), and CardInventory, which builds new XBow(xBow_Level), keep compiling and keep getting an X-Bow with the same level handling. BabyDragon's reference to "XBow" by name is unaffected because name is unchanged. The only thing callers notice is the three corrected air defense values.

I add a short comment next to the defense block. It says the air values are zero because the card only targets ground, so nobody later "restores" them to match the ground column.

A test for this card should construct an X-Bow at some level, say 1, and check that isAirDefense is false and that defense_AirSwarm and defense_AirPusher are 0. It should also check that defense_GroundSwarm stays 50 and defense_GroundPusher stays 40, so the ground side is shown to be untouched. A more general test could assert the rule for every card: when isAirAttack is false, isAirDefense must be false too. That would catch the same slip in sibling cards.

@@ -44,9 +44,11 @@
         attack_Spell = 0;
         attack_BuildingOriented = 35;
 
-        defense_AirSwarm = 50;
+        // X-Bow only targets ground units (isAirAttack is false and attack_Air is 0), so it gives
+        // no defense against air swarms or air pushers; only the ground values are non-zero.
+        defense_AirSwarm = 0;
         defense_GroundSwarm = 50;
-        defense_AirPusher = 40;
+        defense_AirPusher = 0;
         defense_GroundPusher = 40;
         defense_Tanker = 40;
 
@@ -61,7 +63,8 @@
         isMelee = false;
         isAirAttack = false;
         isGroundAttack = true;
-        isAirDefense = true;
+        // Cannot defend against what it cannot target.
+        isAirDefense = false;
         isGroundDefense = true;
 
         // The two percentages add up to 100 (35 + 65), as they do in Zap (50 + 50).
